When a user picks a support option before the support contact data has finished loading, the number for that option is lost: once the data arrives, the view model always shows the main phone number. The phone contact event ignores the choice in the same way. The number offered should belong to the support line the user chose last, whether the data comes from the API or the fallback, and whichever arrives first. If the chosen line has no number, use the main phone number instead of an empty one. Screens where nothing is chosen must behave as today.

The view model learns about a support number from two directions. One is the user's choice, which reaches `updateChosenSupportNo` as a `NewContactSupport` item. The other is the loaded `SupportData`, which reaches the state through `getSupportNumberFromServer`. Both write `customerNumber`, and neither knows about the other, so the last writer wins.

That is wrong for the load path. On success it copies `customerNumber = result.data.phoneNumber`, and the fallback copies `customerNumber = data.phoneNumber`. Both always take the main number, even if the user has already picked an option that belongs to another line.

The opposite order works today only because `updateChosenSupportNo` takes its data from `state.value.supportData` when the caller passes none. If the data is already there, the right number comes out. If it is not, the choice is resolved against whatever the state holds at that moment, probably an initial object with empty numbers, and nothing resolves it again later. This order is realistic, because the contact support screen starts `getSupportNumberFromServer` and also selects the first option itself.

Take a response with `phoneNumber` "100" and `vtsSupport` "300", and an item whose `supportLine` is "vts", chosen before the response arrives. At present the choice writes the old data's `vtsSupport`, and then the response overwrites `customerNumber` with "100". With the new behaviour the response is resolved for the remembered line, and `customerNumber` becomes "300". If the response arrives first, the result is "300" both now and afterwards.

The missing piece is memory of the choice, so I keep the last chosen `SupportLine` in a private nullable property of the view model. Null means that nobody has chosen anything, and that case resolves to `phoneNumber`. The sheets that only call `getSupportNumberFromServer` therefore keep the number they get today.

I considered putting the line into the view state, but no screen needs to render it; it is only an input for computing `customerNumber`. Asking each screen to call `updateChosenSupportNo` again after the load would also work, but every caller would then have to watch for the data and repeat the choice at the right moment. The view model already owns both inputs, so it should combine them.

The mapping from line to number currently sits inside the `when` in `updateChosenSupportNo`, with an `updateState` call in each branch. The load path now needs the same mapping, so I move it into one helper that takes a line and a `SupportData` and returns the number. Matching an item to a line becomes a second small helper with the same upper-cased comparison and the same `DEFAULT` result for unknown names. An item with "other" still gives `phoneNumber`.

Remembering the line creates a new risk. If the loaded data has an empty `vtsSupport`, resolving strictly by line would replace today's usable main number with an empty string. The mapping therefore falls back to `phoneNumber` when the number of the line is empty. With `phoneNumber` "100" and `vtsSupport` "", choosing "vts" after the load gives "" at present and "100" afterwards. Callers can notice this, and it is intended: an empty number cannot be dialled. If `phoneNumber` is empty as well, the result stays empty.

The fallback flow needs more than a different number. It currently performs two state updates per emission, first the number and then the support data. A choice made between them would be resolved against the old support data, and the second update would not touch `customerNumber`, so the stale number would remain. Setting both values in one update closes that gap, and the success path and the fallback can then share the same state extension. Observers no longer get an intermediate state from the fallback in which the number is new and the support data is old.

Threading matters because the `onEach` blocks sit above `flowOn(dispatchers.io)`, while `updateChosenSupportNo` is probably called on the main thread. I mark the property `@Volatile`, so that the io side sees a choice as soon as it is written, and I write it before the state update. The load path reads it inside the `setState` block, as late as possible.

The default argument has a similar weakness. `state.value.supportData` is evaluated before `updateState` runs, so data that lands in between would be missed. I make the parameter nullable with a null default and read the data from the state inside the `updateState` block. Callers that pass a `SupportData` still compile, and their object is still the one used for that call. Complete safety also depends on the base class applying state updates one after another, which is probably so but still has to be checked.

`delegateContactCall` has the same blind spot. It sends `ContactViaEmail` whenever the email is non-empty, and I leave that rule alone. Otherwise it sends `ContactViaPhone` with `supportData.phoneNumber`, whatever line was chosen. I route that number through the same mapping, so the event and `customerNumber` agree on the line. Without a choice the event carries exactly what it carries today.

Some comments have to follow the code. The remark about two updates per fallback emission becomes false, as does the one in `delegateContactCall` that speaks only of the phone number. The comment in `updateSupportSelection` that contrasts its case-sensitive match with the upper-cased one should point to the helper that now holds that match. The matching there stays as it is, since it picks a help option and not a number.

Tests should pin down both orders. Choosing "vts" before the API response, and before a fallback emission, should end with `vtsSupport` in `customerNumber`. A load without any choice should give `phoneNumber`, and an empty line number should give `phoneNumber` too. A second choice should replace the first for later loads. For `delegateContactCall`, one test should check that email still wins after a choice, and another that the phone event carries the number of the chosen line.

@@ -6,7 +6,8 @@
  * reporting errors are sent as HelpBottomSheetEvent values. Each flow loader runs its upstream on
  * the io dispatcher, collects in viewModelScope and returns the Job. Both list adapters live
  * inside the state, so delegates and list updates act on whatever adapter instances the current
- * state holds.
+ * state holds. The support line chosen last is kept beside the state, so support data that loads
+ * after the choice is still resolved to the number of that line.
  */
 package com.jaltatix.core.viewmodel.help
 
@@ -50,6 +51,15 @@
 ) {
 
     /**
+     * The support line chosen last, or null while nothing has been chosen
+     */
+    // Support data can arrive after the choice, so the line is remembered and applied again to
+    // each load. It is read on the io dispatcher while loaded data is put into the state, hence
+    // volatile.
+    @Volatile
+    private var chosenSupportLine: SupportLine? = null
+
+    /**
      * Returns the current support options with only the option matching [item] marked as selected
      */
     private fun refreshSelection(item: NewContactSupport): List<NewContactSupport> {
@@ -61,6 +71,39 @@
         }
     }
 
+    /**
+     * Returns the support line named by [item], or the default line when the name is unknown
+     */
+    private fun supportLineOf(item: NewContactSupport): SupportLine {
+        // Matches the enum name against the upper-cased supportLine. Example: "vts" gives VTS,
+        // while "other" gives DEFAULT.
+        return SupportLine.entries.firstOrNull { line ->
+            line.name == item.supportLine.uppercase()
+        } ?: SupportLine.DEFAULT
+    }
+
+    /**
+     * Returns the number in [supportData] that belongs to [line]
+     */
+    private fun numberFor(line: SupportLine?, supportData: SupportData): String {
+        val lineNumber = when (line) {
+            SupportLine.JALTATIX -> supportData.jaltatixSupport
+            SupportLine.VTS -> supportData.vtsSupport
+            // null means that nothing has been chosen yet.
+            SupportLine.DOORDASH, SupportLine.DEFAULT, null -> supportData.phoneNumber
+        }
+        // A line without a number of its own is served by the main phone number.
+        return lineNumber.ifEmpty { supportData.phoneNumber }
+    }
+
+    /**
+     * Returns this state with [data] and the number it holds for the chosen support line
+     */
+    private fun HelpScreenBottomSheetViewState.withSupportData(
+        data: SupportData
+    ): HelpScreenBottomSheetViewState =
+        copy(customerNumber = numberFor(chosenSupportLine, data), supportData = data)
+
     // ============================================================================================
     // UI Action Methods
     // ============================================================================================
@@ -77,11 +120,14 @@
 
     internal fun delegateContactCall(supportData: SupportData) {
         // Email wins whenever it is non-empty; the phone event is sent only otherwise, even if the
-        // phone number is empty too.
+        // number is empty too. The phone event carries the number of the chosen support line, or
+        // the main phone number while nothing is chosen.
         if (supportData.email.isNotEmpty()) {
             sendEvent(HelpBottomSheetEvent.ContactViaEmail(supportData.email))
         } else {
-            sendEvent(HelpBottomSheetEvent.ContactViaPhone(supportData.phoneNumber))
+            sendEvent(
+                HelpBottomSheetEvent.ContactViaPhone(numberFor(chosenSupportLine, supportData))
+            )
         }
     }
 
@@ -134,8 +180,9 @@
             .onEach { result ->
                 setState {
                     // On success, the number and the full support data both come from the API
-                    // response in one state update.
-                    copy(customerNumber = result.data.phoneNumber, supportData = result.data)
+                    // response in one state update. A support line chosen before the response
+                    // arrived decides which number is taken.
+                    withSupportData(result.data)
                 }
             }
             .catch {
@@ -146,14 +193,9 @@
                             // The fallback flow is launched separately in viewModelScope from
                             // inside catch, so cancelling the Job returned by this method does not
                             // cancel it.
-                            copy(customerNumber = data.phoneNumber)
-                        }
-                    }
-                    .onEach { data ->
-                        setState {
-                            // Each fallback emission causes two state updates: the number first,
-                            // then the support data.
-                            copy(supportData = data)
+                            // The number and the support data change in one update, so a choice
+                            // made meanwhile is never resolved against outdated support data.
+                            withSupportData(data)
                         }
                     }
                     .catch { e -> sendEvent(HelpBottomSheetEvent.ContactCustomerSupportError(e)) }
@@ -225,27 +267,21 @@
         }
     }
 
+    /**
+     * Chooses the support line of [item] and shows its number. The choice also applies to support
+     * data that is loaded later. Without [supportData] the data in the current state is used.
+     */
     fun updateChosenSupportNo(
         item: NewContactSupport,
-        supportData: SupportData = state.value.supportData
+        supportData: SupportData? = null
     ) {
-        // Matches the enum name against the upper-cased supportLine, and unknown values fall back
-        // to DEFAULT. Example: "vts" gives VTS and vtsSupport, while "other" gives DEFAULT and
-        // phoneNumber. The default supportData is read from state at call time.
-        when (SupportLine.entries.firstOrNull { line ->
-            line.name == item.supportLine.uppercase()
-        } ?: SupportLine.DEFAULT) {
-            SupportLine.DOORDASH, SupportLine.DEFAULT -> {
-                updateState { copy(customerNumber = supportData.phoneNumber) }
-            }
-
-            SupportLine.JALTATIX -> {
-                updateState { copy(customerNumber = supportData.jaltatixSupport) }
-            }
-
-            SupportLine.VTS -> {
-                updateState { copy(customerNumber = supportData.vtsSupport) }
-            }
+        val line = supportLineOf(item)
+        // Stored before the state update, so a load that finishes from now on uses the new line.
+        chosenSupportLine = line
+        updateState {
+            // The fallback is read from the state being updated, not at call time, so support data
+            // that has just arrived is taken into account.
+            copy(customerNumber = numberFor(line, supportData ?: this.supportData))
         }
     }
 
@@ -266,7 +302,7 @@
         // Forces every row to rebind after the diffed update.
         state.value.supportOptionsAdapter.notifyDataSetChanged()
         // This match is exact and case-sensitive on optionName, unlike the upper-cased match in
-        // updateChosenSupportNo. Example: "vts" would not match an optionName "VTS".
+        // supportLineOf. Example: "vts" would not match an optionName "VTS".
         updateState {
             copy(
                 supportSelected = item.title,
